A merchant's promotion info strings run straight into each other in the cart row's activity label, so two entries "A" and "B" read as "AB". Screens using this adapter should be able to choose a separator, such as " | ". The current output stays the default.

When a cart row is bound, the adapter looks up the merchant id in getMeventInfoMap(). If there is an entry, it concatenates every string in the list into one value with m+=string and puts the result into holder.huodong. Nothing goes between the entries, so a merchant with two promotions shows one unbroken run of text. The only way to tell the promotions apart today is for the server to end each string with punctuation. The adapter has no say in it.

I want an option on the adapter instead of a hard-coded separator. Both OneCardActivity and TwoCardActivity build this adapter, and I can't know whether either of them already depends on the joined text. So the default stays the empty string and the behaviour is unchanged until a screen asks for something else. A constructor parameter would mean touching every call site, so I'll use a setter. The setter also calls notifyDataSetChanged(), so rows that are already on screen pick up the new separator. A null argument falls back to the empty string. That way a caller can't end up with the word "null" between entries.

The separator should only go between entries, never before the first or after the last. I'll decide that by loop index, not by checking whether the text so far is empty. A first entry that is an empty string would fool the empty-text check. With the index, an empty first entry still gets a separator after it. Null entries inside the list still append "null", just as the current concatenation does. A merchant with no map entry still gets empty text. The comment above the join has to change, because "joined with no separator" is no longer true once a separator is set.

Examples: for a list of "满100减10" and "送赠品", the row currently shows "满100减10送赠品", and it shows the same under the default setting. After setEventInfoSeparator(" | ") it shows "满100减10 | 送赠品". A single-entry list shows just that entry in both cases. A test should check the default output, the separated output, the single-entry case and the null-separator fallback.

@@ -144,6 +144,18 @@
 	public void notifyDataChange() {
 		notifyDataSetChanged();
 	}
+	/**
+	 * Text placed between a merchant's event info strings in the activity label. Empty by
+	 * default, so the strings run together unless a screen chooses otherwise.
+	 */
+	private String eventInfoSeparator = "";
+	/**
+	 * Sets the separator for the activity label and redraws the rows. Null is treated as empty.
+	 */
+	public void setEventInfoSeparator(String separator) {
+		this.eventInfoSeparator = separator == null ? "" : separator;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		
@@ -472,14 +484,18 @@
 			
 		}
 		
-		// The merchant's info strings are joined with no separator, so ["A","B"] shows as "AB". A
-		// merchant with no entry gets empty text.
+		// The merchant's info strings are joined with eventInfoSeparator between entries, empty by
+		// default, so ["A","B"] shows as "AB", or "A | B" with " | ". A merchant with no entry gets
+		// empty text.
 		final Map<String, List<String>> minfos = getMemberCart.getMeventInfoMap();
 		if(minfos!=null&&minfos.containsKey(getMemberCart.getMerchantList().get(position).getMerchantId())){
 			List<String> mlist = minfos.get(getMemberCart.getMerchantList().get(position).getMerchantId());
 			String m="";
-			for (String string : mlist) {
-				m+=string;
+			for (int k = 0; k < mlist.size(); k++) {
+				if(k>0){
+					m+=eventInfoSeparator;
+				}
+				m+=mlist.get(k);
 			}
 			holder.huodong.setText(m);
 		}else{
